The rules tests mostly walk one happy path per rule. Several edges the jobs depend on are never pinned down. Nothing checks that a write after a rewrite appends, or that an Update on an empty or one-row report table behaves sensibly. A bad first News or Point entry is never tried, and the older News entries' areas are never read. Level "0" for the first sick list is not checked, and nothing shows that a Member without ranks is skipped rather than ending the parse. These cases should be covered so that a change to any of these rules shows up.

Each test in this class exercises one rule with a single input. The assertions mostly look at the first or the most interesting element. That leaves several branches of the same rules unchecked, and those are the branches the surrounding comments describe in words. My aim is to turn those words into assertions, adding cases to the existing tests and a few new test methods. I will not loosen or drop any existing check.

Start with the text store. The current test writes "甲" and "乙", reads "甲,乙,", rewrites to "丙" and reads "丙". It never checks what an append does once the content has been replaced. If `writeToFile` kept some in-memory state from before the rewrite, the test would not notice. I will append "戊" after the rewrite and expect "丙戊,", following the stated rule that each write adds its text plus a comma. I will also open a second `TxtFileUtil` on the same name "notes.txt" and expect it to read "丙戊,", which shows that the content lives in the file and not in the instance.

The report table test inserts two rows and updates. It then confirms that "2026-12-03" matches row one and that `getDBJson(SQLite.TAIWAN)` still reads the last row, "t2". The GLOBAL column of the last row is never read after the update. I will assert it is still "g2", which completes the statement that the update touches row one only.

Two shapes of the table are not tried at all. The first is an empty table. There `Update` has no row one to rewrite, so I expect it to report 0 changed rows, `CompareTime` to stay 0, and `getDBJson` to stay null. That null is the same result the existing test already pins for an empty table. The second shape is a single row, where row one and the last row are the same. That is exactly the state after the first report ever arrives. After inserting ("2026-12-01", "t1", "g1"), `getDBJson` gives "g1" and "t1". After `Update("2026-12-02", "t2", "g2")` returns 1, it gives "g2" and "t2", and `CompareTime("2026-12-02")` gives 1. With two rows the existing test shows the opposite effect: the update is invisible to `getDBJson`. So the one-row case is the one that proves the two methods agree when there is nothing else in the table. I am putting this in its own test method so that it gets a fresh database.

For News, the existing input is sorted newest first into "2026-03-01", "2026-02-01" and "2026-01-02". Only the first entry's sent date and area are checked. The second entry had area "日本" and the third "泰國". Checking those shows that the "臺灣" default applies only to the null area and is not spread across the list. Checking their sent values, "2026-02-01" and "2026-01-02", shows the time is cut from every entry, not just the first. It also confirms the full sort order rather than only its head.

The News comment says parsing stops at a bad entry. The only bad entry in the test sits fourth, after three good ones. I will add a test where the first entry is the same bad shape, with sent and headline but no areaDesc or description, followed by a valid entry. Stopping there must leave an empty list. An empty array "[]" should also give size 0. These two cases separate "stop" from "skip": a skipping parser would return one entry for the first input. The existing test can already tell these apart, because a skipping parser would keep the good fifth entry and return four. The fifth entry proves stopping only once we know it was not discarded for another reason, and a bad-first input makes the point directly.

For SickReport, the comment says the level follows the outer index. The test checks only "2" for the second entry of the third list. I will add "0" for the first list's only entry and "2" for the first entry of the third list. Then both entries of that list are covered, and the first index is shown to start at zero rather than one. I will also read back `getPointSick().get(0)` as "p" and assert the list has two elements, check `getGroupSick()` is "g", and check `getWeek()` is "5" on the full report, not only on the truncated one.

A second sick shape is worth its own test: inner lists that are all empty, followed by PointSick. With "sickList":[[],[]] and "PointSick":["q"], I expect two empty inner lists, "q" as the first point, and week "6". The existing input already has one empty list in the middle. This case makes sure empty lists at the start and end are also kept as entries, not collapsed. It also makes sure reading PointSick is not skipped when no row was read before it.

For Member, the existing test puts the member without rankList last and says it is dropped. Dropping a last element looks the same whether the parser skips that member or stops at it. The word "dropped" and the test name "keeps finished members" both suggest a filter rather than a stop, so I will pin that down. I will put the rankless member first and a complete one second: "丙", med_date "1141120", and one rank dated "2025/11/20 09:00". I expect one member, check date "2025/11/20" (114 + 1911 = 2025), and return month "11". This is where Member probably differs from News and Point, and the new test states that contrast in a comment so a reader does not assume one rule for all parsers. If the parser in fact stops, this test is the one that will say so.

The same Member test uses a rank with two deviant entries, "血糖" and "血脂". It checks that the deviant list has size 2 and that the second name is "血脂". Today only the first deviant of a one-element list is read, so a parser that kept just the first deviant would pass. I am also adding one more convertDate value to the existing test: "1000101" should give "2011/01/01", since 100 + 1911 = 2011. This covers a three-digit ROC year starting with 1 and the first day of a year. I am deliberately not asserting anything about six-digit input, because nothing states what that gives.

For Point, the only input has its bad entry second. I will add a test where two valid entries both come through in order: the second has lat "1" and lng "2". Then a bad first entry, with only a name and then a valid entry, must give size 0. An empty array must also give 0. As with News, the bad-first case is what really distinguishes stopping from skipping.

I considered collapsing the parser edge cases into one parameterised test. The class does not use parameterised runners, though, and each parser has its own rule — stop, skip, or level by index. Separate small methods with descriptive names match how the existing methods are named and keep failures readable. Every call I use is one the class already makes: the same constructors, the same parse entry points and the same getters. Calling `size()` on the lists those getters return is the only new thing, and the existing code already indexes those lists. No new import is needed.

I will update the class header comment so it mentions the edge cases now covered. I will also extend the inline comment in the report table test, because it currently mentions only the TAIWAN read after the update. The other existing comments stay true as they are, since every old assertion is kept unchanged.

@@ -2,7 +2,9 @@
  * Checks the rules below the UI under Robolectric. It covers appending, rewriting and reading with
  * TxtFileUtil, comparing dates, updating and reading in the SQLite report table, and the News,
  * SickReport, Member and Point parsers. Each test builds its own input inline, mostly as
- * hand-written JSON, and reads the results back through the same classes.
+ * hand-written JSON, and reads the results back through the same classes. Beside the main path,
+ * each rule also gets its edge: a bad first entry, an empty list, an empty or one-row table, and a
+ * dropped member that does not stop the rest.
  */
 package com.ixvomex.report;
 
@@ -39,6 +41,12 @@
         assertEquals("甲,乙,", file.readFromFile());
         file.reWriteToFile("丙");
         assertEquals("丙", file.readFromFile());
+        // A write after a rewrite appends to the new content, and a second store opened on the
+        // same name reads the same text.
+        file.writeToFile("戊");
+        assertEquals("丙戊,", file.readFromFile());
+        TxtFileUtil again = new TxtFileUtil(RuntimeEnvironment.getApplication(), "notes.txt");
+        assertEquals("丙戊,", again.readFromFile());
         // loadTextFile decodes a stream of UTF-8 bytes back to the same text.
         assertEquals("丁", TxtFileUtil.loadTextFile(new ByteArrayInputStream("丁".getBytes("UTF-8"))));
     }
@@ -56,10 +64,28 @@
         assertEquals(0, db.CompareTime("2026-12-03"));
         assertEquals("g2", db.getDBJson(SQLite.GLOBAL));
         // Update reports one changed row and rewrites row one, so afterwards "2026-12-03" matches
-        // and "2026-12-01" does not. getDBJson still reads the last row, "t2".
+        // and "2026-12-01" does not. getDBJson still reads the last row, "t2" and "g2".
         assertEquals(1, db.Update("2026-12-03", "t3", "g3"));
         assertEquals(1, db.CompareTime("2026-12-03"));
         assertEquals(0, db.CompareTime("2026-12-01"));
+        assertEquals("t2", db.getDBJson(SQLite.TAIWAN));
+        assertEquals("g2", db.getDBJson(SQLite.GLOBAL));
+    }
+
+    @Test
+    public void reportTableUpdateOnOneRowIsReadBackAndOnEmptyChangesNothing() {
+        SQLite db = new SQLite(RuntimeEnvironment.getApplication());
+        // With no rows, Update has no row one to rewrite, so it reports 0 and the table stays empty.
+        assertEquals(0, db.Update("2026-12-01", "t1", "g1"));
+        assertEquals(0, db.CompareTime("2026-12-01"));
+        assertNull(db.getDBJson(SQLite.GLOBAL));
+        // With one row, row one is also the last row, so getDBJson sees what Update wrote.
+        db.Insert("2026-12-01", "t1", "g1");
+        assertEquals("g1", db.getDBJson(SQLite.GLOBAL));
+        assertEquals("t1", db.getDBJson(SQLite.TAIWAN));
+        assertEquals(1, db.Update("2026-12-02", "t2", "g2"));
+        assertEquals(1, db.CompareTime("2026-12-02"));
+        assertEquals("g2", db.getDBJson(SQLite.GLOBAL));
         assertEquals("t2", db.getDBJson(SQLite.TAIWAN));
     }
 
@@ -81,6 +107,20 @@
         assertEquals("臺灣", list.get(0).getAreaDesc());
         assertEquals("禽類禽流感", list.get(1).getHeadline());
         assertEquals("登革熱", list.get(2).getHeadline());
+        // The older entries keep their own area, and each date is cut at the time.
+        assertEquals("2026-02-01", list.get(1).getSent());
+        assertEquals("日本", list.get(1).getAreaDesc());
+        assertEquals("2026-01-02", list.get(2).getSent());
+        assertEquals("泰國", list.get(2).getAreaDesc());
+    }
+
+    @Test
+    public void newsParsingGivesNothingForAnEmptyArrayOrABadFirstEntry() {
+        assertEquals(0, News.parseJson("[]").size());
+        // A bad first entry stops parsing before any entry is kept, though the next one is valid.
+        ArrayList<News> list = News.parseJson("[{\"sent\":\"2026-04-01T08:00\",\"headline\":\"X-Y\"},"
+                + "{\"sent\":\"2026-05-01T08:00\",\"headline\":\"A-水痘-B\",\"areaDesc\":\"韓國\",\"description\":\"d5\"}]");
+        assertEquals(0, list.size());
     }
 
     @Test
@@ -94,6 +134,14 @@
         assertEquals(0, report.getSickList().get(1).size());
         assertEquals("2", report.getSickList().get(2).get(1).getLevel());
         assertEquals("7", report.getPointSick().get(1));
+        // The first list gets level "0" and both entries of the third list get "2". The other
+        // fields come through as read.
+        assertEquals("0", report.getSickList().get(0).get(0).getLevel());
+        assertEquals("2", report.getSickList().get(2).get(0).getLevel());
+        assertEquals("p", report.getPointSick().get(0));
+        assertEquals(2, report.getPointSick().size());
+        assertEquals("g", report.getGroupSick());
+        assertEquals("5", report.getWeek());
 
         // Without GroupSick, the week read earlier is kept, GroupSick stays null and sickList
         // stays empty.
@@ -101,6 +149,17 @@
         assertEquals("5", report.getWeek());
         assertNull(report.getGroupSick());
         assertEquals(0, report.getSickList().size());
+    }
+
+    @Test
+    public void sickReportKeepsEmptyInnerListsAndReadsPointSickAfterThem() {
+        SickReport report = SickReport.parseJson("{\"year\":\"2026\",\"week\":\"6\",\"GroupSick\":\"h\","
+                + "\"sickList\":[[],[]],\"PointSick\":[\"q\"]}");
+        assertEquals(2, report.getSickList().size());
+        assertEquals(0, report.getSickList().get(0).size());
+        assertEquals(0, report.getSickList().get(1).size());
+        assertEquals("q", report.getPointSick().get(0));
+        assertEquals("6", report.getWeek());
     }
 
     @Test
@@ -122,6 +181,25 @@
         assertEquals("2015/12/31", Member.convertDate("1041231"));
         assertEquals("", Member.convertDate("20151231"));
         assertEquals("", Member.convertDate("abc1231"));
+        // "1000101" gives 100 + 1911 = 2011.
+        assertEquals("2011/01/01", Member.convertDate("1000101"));
+    }
+
+    @Test
+    public void memberParsingDropsOnlyTheMemberWithoutRanksAndKeepsTheRest() {
+        String rank = "{\"returnDate\":\"2025/11/20 09:00\",\"returnRank\":\"2\","
+                + "\"deviantList\":[{\"name\":\"血糖\",\"value\":\"130\"},{\"name\":\"血脂\",\"value\":\"210\"}]}";
+        // Unlike News and Point, a member without rankList is dropped without stopping the rest,
+        // so a rankless first member still leaves the second.
+        ArrayList<Member> list = Member.parseJson("{\"returnList\":["
+                + "{\"name\":\"乙\",\"company_no\":\"2\",\"med_date\":\"1150102\"},"
+                + "{\"name\":\"丙\",\"company_no\":\"3\",\"med_date\":\"1141120\",\"rankList\":[" + rank + "]}]}");
+        assertEquals(1, list.size());
+        assertEquals("2025/11/20", list.get(0).getCheckDate());
+        assertEquals("11", list.get(0).getRankList().get(0).getReturnDate_M());
+        // Every deviant entry is kept, not only the first.
+        assertEquals(2, list.get(0).getRankList().get(0).getDeviantList().size());
+        assertEquals("血脂", list.get(0).getRankList().get(0).getDeviantList().get(1).getName());
     }
 
     @Test
@@ -134,4 +212,17 @@
         assertEquals("24.1", list.get(0).getLat());
         assertEquals("120.2", list.get(0).getLng());
     }
+
+    @Test
+    public void pointParsingKeepsEveryEntryInOrderAndNothingAfterABadFirstEntry() {
+        ArrayList<Point> list = Point.parseJson("[{\"name\":\"n\",\"address\":\"a\",\"lat\":\"24.1\",\"lng\":\"120.2\"},"
+                + "{\"name\":\"o\",\"address\":\"b\",\"lat\":\"1\",\"lng\":\"2\"}]");
+        assertEquals(2, list.size());
+        assertEquals("1", list.get(1).getLat());
+        assertEquals("2", list.get(1).getLng());
+        // A first entry without address leaves nothing, though the entry after it is valid.
+        assertEquals(0, Point.parseJson("[{\"name\":\"m\"},"
+                + "{\"name\":\"o\",\"address\":\"b\",\"lat\":\"1\",\"lng\":\"2\"}]").size());
+        assertEquals(0, Point.parseJson("[]").size());
+    }
 }
